The task-manager tests follow the Stop round trip only for the game, a non-system app in the last row. The phone entry is a system app, and the suite asserts that its Stop button is enabled, but never presses it. Nothing checks which package that press opens, or what the top row shows once a system app is gone. That path needs a test of its own.

Today the only test that carries a Stop press through to a returning result is backFromAppDetailsMarksTheRowStoppedOnlyOnceTheAppIsGone. It always works on row 1, the game. It takes the game's package out of the running services with an inline loop that builds a `left` list, then passes the details intent back through `receiveResult`. The phone app sits in row 0 and is the interesting case: it is a system app, and the first test asserts only its loaded row, with its button reading `true`. A screen could open the wrong package for a system row, or update the wrong row when the changed row is not the last one. The suite would not notice either mistake.

I want a case that presses Stop on row 0 and checks the intent it starts. The data string must be `package:com.android.phone` and the request code must be 4. The case then removes the phone's services, delivers the result and checks both rows. The phone row should read `Phone|Stopped|0.0%|false`, since `percent(0)` always gives "0.0%". The game row should keep `Game|Running|` plus `percent(512000)` and `true`. Without the new case, a result that wrongly hit row 1 would leave the phone row at `Phone|Running|12.5%|true` (with the 8192 MB total from the percent comment) and nothing would catch it. With the case, that same mistake fails the phone-row assertion and shows every field of the row.

I could paste the service-filtering loop into the new test a second time. Both tests would then carry the same five lines and differ only in the package string. Instead I am moving the loop into a small private helper, `appGone(String pkg)`. It keeps every service whose package differs from `pkg` and hands the rest to `setServices`. The existing test calls it with `com.example.game`, so that test keeps exactly its current assertions and sequence of steps. Its comment about dropping services moves into the helper and is reworded for any package. The helper keeps every other entry, including the one `ownAppRunning` adds in `setUp`, just as the inline loop did.

One point needs care: whether the adapter re-sorts after a stop. The existing test finds the stopped game still at position 1 and the phone still at 0. That suggests the row is updated in place through the adaptor's stored position and not re-sorted. Re-sorting is probably absent, so asserting the phone at position 0 after its share drops to 0.0% is sound. If the screen ever started re-sorting on stop, this test would flag it, which is a useful signal.

The new case reuses `started.intent` from `getNextStartedActivityForResult` for `receiveResult`. This mirrors how the existing test returns the details intent, so Robolectric routes the result to the same request code. It needs no new imports: `ShadowActivity`, `ArrayList`, `List` and `RunningServiceInfo` are already in use.

@@ -75,6 +75,17 @@
         return String.format("%.1f", 100 * (pssKb / 1024) / (float) TestHost.totalMemoryMb()) + "%";
     }
 
+    private static void appGone(String pkg) {
+        List<RunningServiceInfo> left = new ArrayList<>();
+        for (RunningServiceInfo service : TestHost.activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (!service.service.getPackageName().equals(pkg)) {
+                left.add(service);
+            }
+        }
+        // Dropping every service of the package makes the app look stopped to the screen.
+        shadowOf(TestHost.activityManager()).setServices(left);
+    }
+
     @Test
     public void listsRunningAppsAndStopOpensAppDetailsForRequest4() throws Exception {
         MonitorActivity activity = loaded();
@@ -122,14 +133,7 @@
 
         row(activity, 1).findViewById(R.id.btn_stop).performClick();
         details = shadowOf(activity).getNextStartedActivityForResult().intent;
-        List<RunningServiceInfo> left = new ArrayList<>();
-        for (RunningServiceInfo service : TestHost.activityManager().getRunningServices(Integer.MAX_VALUE)) {
-            if (!service.service.getPackageName().equals("com.example.game")) {
-                left.add(service);
-            }
-        }
-        // Dropping every service of the game's package makes the app look stopped to the screen.
-        shadowOf(TestHost.activityManager()).setServices(left);
+        appGone("com.example.game");
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
         // The row turns Stopped with a 0.0% share and a disabled Stop button, while the phone row
         // keeps its values.
@@ -137,4 +141,20 @@
         assertEquals("Phone|Running|" + percent(1048576) + "|true", shown(activity, 0));
     }
 
+    @Test
+    public void stoppingTheSystemAppMarksOnlyItsRowStopped() throws Exception {
+        MonitorActivity activity = loaded();
+        // Stop on the first row opens the details screen for the system app's own package.
+        row(activity, 0).findViewById(R.id.btn_stop).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("package:com.android.phone", started.intent.getDataString());
+        assertEquals(4, started.requestCode);
+
+        appGone("com.android.phone");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Only the phone row turns Stopped; the game row below it keeps its values.
+        assertEquals("Phone|Stopped|" + percent(0) + "|false", shown(activity, 0));
+        assertEquals("Game|Running|" + percent(512000) + "|true", shown(activity, 1));
+    }
+
 }
